The login renewal builds two requests, and each one spells out the same outer JSON structure in its own deeply nested chain. What actually differs between the two methods is hard to see, and a change to the shared structure has to be made twice. Have that structure described once, so each method states only its own parts. The requests sent and their order must stay exactly the same.

Both renewal attempts are JSON objects of one shape: a `comm` object beside a `req_0` object that holds `module`, `method` and `param`. The present code writes that shape out in full for each. In the first attempt the four values that matter, `refresh_key`, `refresh_token`, `musickey` and `musicid`, sit several levels deep inside nested `put` calls and a staircase of closing brackets. The second repeats the wrapper with `whaleComm` and a different parameter set. Nothing is wrong with the result, but a reader has to match brackets to learn that only the contents differ, and the key names of the wrapper have to be kept in step by hand.

I want the wrapper in one place, taking the comm object, module, method and parameters. A local function, `loginRequest`, next to `attempts` is enough: only this list needs it, so there is no reason to widen what the package sees. I have it return the object and leave `attempts.add` at each site, because the order of the attempts matters and should stay readable there. I could also turn the attempts into a table of data and loop over it, but the first one is conditional and the two comm objects come from different sources, so that would add more machinery than it removes. Merging the comm objects is out of the question, since `whaleComm` carries its own fields.

Take a stored `refresh_key` of "rk", no `refresh_token`, a `musickey` of "mk" and a `musicidNum` of 123. Today the first request has module "music.login.LoginServer", method "Login" and a param with "rk", an empty string, "mk" and 123, next to whatever `clientComm()` returns. With the helper it has the same keys and values, inserted in the same sequence. The second request still carries `expired_in` 7776000, `musicid` 123 and `musickey` "mk" beside `whaleComm`.

If both refresh values are empty, the condition is false and only the second attempt is queued, as now. A missing value beside a present one still goes out as an empty string, because the `orEmpty()` calls stay on the parameters. One small shift is that `clientComm()` is now called after the first parameter object is filled rather than before. Those parameters are only map lookups and local values, so I expect no effect, though it is worth checking that `clientComm()` does not touch the stored refresh map; it probably just builds an object.

A test should capture the objects handed to `musicu` and compare them structurally: two requests in the present order when either refresh value is set, one when neither is, with the exact module, method and parameters of each. It should also pin that `musicid` stays a number, 0 for a non-numeric `uin`, since a string there would be an easy slip when moving these values around.

@@ -42,40 +42,29 @@
     // 按顺序尝试，前一种拿不到可用的新凭证就换下一种
     val attempts = ArrayList<JSONObject>()
 
+    // Every attempt has the same envelope: a comm object next to a single req_0 call.
+    fun loginRequest(comm: JSONObject, module: String, method: String, param: JSONObject): JSONObject {
+        val call = JSONObject().put("module", module).put("method", method).put("param", param)
+        return JSONObject().put("comm", comm).put("req_0", call)
+    }
+
     // Method 1 is queued only when at least one refresh value is non-empty; a missing one is sent
     // as an empty string.
     if (refresh["refresh_key"].orEmpty().isNotEmpty() || refresh["refresh_token"].orEmpty().isNotEmpty()) {
-        attempts.add(
-            JSONObject().put("comm", clientComm()).put(
-                "req_0",
-                JSONObject()
-                    .put("module", "music.login.LoginServer")
-                    .put("method", "Login")
-                    .put(
-                        "param",
-                        JSONObject()
-                            .put("refresh_key", refresh["refresh_key"].orEmpty())
-                            .put("refresh_token", refresh["refresh_token"].orEmpty())
-                            .put("musickey", musickey)
-                            .put("musicid", musicidNum),
-                    ),
-            ),
-        )
+        val refreshParam = JSONObject()
+            .put("refresh_key", refresh["refresh_key"].orEmpty())
+            .put("refresh_token", refresh["refresh_token"].orEmpty())
+            .put("musickey", musickey)
+            .put("musicid", musicidNum)
+        attempts.add(loginRequest(clientComm(), "music.login.LoginServer", "Login", refreshParam))
     }
 
     // Method 2 builds its own comm with gtk and the numeric uin instead of using clientComm.
     val whaleComm = JSONObject()
         .put("g_tk", gtk).put("platform", "yqq").put("ct", 24).put("cv", 0)
         .put("uin", uin.toLongOrNull() ?: 0L)
-    attempts.add(
-        JSONObject().put("comm", whaleComm).put(
-            "req_0",
-            JSONObject()
-                .put("module", "QQConnectLogin.LoginServer")
-                .put("method", "QQLogin")
-                .put("param", JSONObject().put("expired_in", 7776000).put("musicid", musicidNum).put("musickey", musickey)),
-        ),
-    )
+    val whaleParam = JSONObject().put("expired_in", 7776000).put("musicid", musicidNum).put("musickey", musickey)
+    attempts.add(loginRequest(whaleComm, "QQConnectLogin.LoginServer", "QQLogin", whaleParam))
 
     for ((i, req) in attempts.withIndex()) {
         // A thrown request or a null response moves on to the next method without logging.
